The cache key for a page is built separately in two places: when a network reply is saved and when an offline read looks a page up. If one side's key format changes and the other's does not, offline pages quietly stop loading. There should be one definition of the key.

Today the network listener in updateListViewWithDataFromInternet saves an unfiltered reply with cacheManager.writeToCache(Integer.toString(pageNo), response). The offline path in updateListViewFromCache reads it back with cacheManager.readFromCache(Integer.toString(pageNo)). The two expressions agree only because someone typed them the same way twice. Nothing ties them together. Any future change to how pages are keyed, such as a prefix per presenter, has to be made in both places. Missing one would not fail loudly. It would show up as the "Cant read from cache!" toast and a null list handed to the view.

I want a single small private method that turns a page number into its cache key, and both paths should call it. I considered inlining a shared constant format or moving the key logic into CacheManager. A constant does not help because the key is computed from pageNo. CacheManager is shared and lives elsewhere, and changing its contract is out of scope for this class. A private helper keeps the decision next to the only two places that use it. Making it private rather than protected also avoids giving subclasses such as NewsPresenter a new hook that none of them needs. The comment in onResponse currently explains the "keyed by page number" reasoning inline. That explanation moves onto the helper, and the listener comment keeps only the filter and null-list rules that still apply there.

Behaviour must not change at all. Page 3 is written under "3" and read from "3", both before and after, and page 0 stays "0". Existing cache entries on devices therefore remain readable, because the stored key format is the same. The filter check is untouched, so a search for "civil%20eng" is still not cached. The rule that a null list is not cached also stays as it is.

A test should write page 2 through the network listener with an empty filter and then read it offline. It should assert that the same body reaches updateListView. It should also check that a filtered reply leaves nothing behind for that page.

@@ -112,11 +112,11 @@
 
                 ArrayList list = updateListViewFromJSON(response);
 
-                // Only unfiltered pages are cached, keyed by page number, because offline reads
-                // look up by page alone. A body that gave no list (a failure ResponseCode or an
-                // unreadable body) is not cached.
+                // Only unfiltered pages are cached, because offline reads look up by page alone.
+                // A body that gave no list (a failure ResponseCode or an unreadable body) is not
+                // cached.
                 if (list != null && TextUtils.isEmpty(filter))
-                    cacheManager.writeToCache(Integer.toString(pageNo), response);
+                    cacheManager.writeToCache(cacheKeyForPage(pageNo), response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -144,8 +144,16 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Cache entries are keyed by page number alone. Both the write after a network reply and the
+     * offline read use this, so the two keys cannot drift apart.
+     */
+    private String cacheKeyForPage(int pageNo) {
+        return Integer.toString(pageNo);
+    }
+
     protected void updateListViewFromCache(final int pageNo) {
-        String cachedResponse = cacheManager.readFromCache(Integer.toString(pageNo));
+        String cachedResponse = cacheManager.readFromCache(cacheKeyForPage(pageNo));
         // The view is updated even on a cache miss, receiving null, before the toast is shown.
         updateListViewFromJSON(cachedResponse);
         if (cachedResponse == null)
